A shark that is in play looks the same on every frame, whether its score is untouched or down to the last step, so the player cannot tell how close it is to vanishing. Show on the board how much of its score a shark has left, as a small gauge that travels with it. It should read full when the shark comes back into play, shrink as the score drops, never look empty while any score remains, and stay on the board when the shark is at the top edge. Movement, collisions and scoring stay as they are.

The drawing code picks a row of the sheet, builds a source and a destination rectangle, and paints the bitmap. Nothing in those rectangles depends on the score: the row follows the direction of travel, and the destination is simply x, y, the width and heightShark. A shark with all its score and one about to disappear therefore produce the same picture. The comment in clear says that restoring the score makes the shark draw and collide again, so the score decides whether the shark is there at all, yet the player never sees it run down.

The game calls changeDirection on a shark and calls clear when hasHurt reports true, so the score is probably worn down over several bounces before the shark comes back. That is a countdown worth showing. I want a narrow bar with a dark track across the full width of the shark and a green part for the share that is left. Fading the bitmap through the paint argument, which is null today, would be shorter, but a half-transparent shark is harder to see exactly when it can still hurt the player, and a fraction is hard to judge from opacity. A bar reads at a glance and leaves the image alone.

To draw a share I need the full amount as well as the current one. The maximum is set in the parent class, and I would rather not repeat its number here. The moment right after super.clear is the right one to take it, because the comment there states that the score has just been restored. I store it in fullScore at that point, so if the parent's maximum changes, the bar follows. Before any clear, fullScore is 0, and the bar method returns early, which also rules out a division by zero should the score ever become positive some other way.

Take a shark 90 wide and 60 high at y 200, with a full score of 10 and 3 left. Today only the bitmap is painted, from y 200 to 260, and it would be identical with 10 left. With the bar, its height is 60 / 12, which is 5, so the track runs from y 195 to 200 across all 90 pixels, and the green part covers (90 * 3 + 9) / 10, which is 27. With the score at 10 the green part covers all 90.

The division rounds up on purpose. With a full score of 100 and 1 left, plain integer division gives 90 / 100, which is 0, and a shark that is still dangerous would show an empty bar. Rounding up gives 1 pixel. At a score of 0 the result is still 0. The position update that goes with drawing may itself cause a bounce that uses up the last step, so I also floor the score at zero before the calculation; a negative value would otherwise put the right edge to the left of x.

The vertical position needs care too. Just above the shark is the natural place, but a shark at y 2 would have a bar from -3 to 2, mostly off the board. Holding the top at 0 puts it from 0 to 5, over the first few rows of the image, which is a fair price for keeping it readable. The height scales with heightShark rather than being a fixed pixel count, with a floor of 2 so that a small sheet still gets something visible.

The Paint is a field that is reused, since drawing runs every frame and there is no reason to allocate one each time. Only the colour changes between the two rectangles. Nothing in position, speed or the score itself is written by the bar, and clear only gains a read of the score, so the existing expectation that a cleared shark collides at its middle at once is unaffected.

A test should clear a shark, draw it on a recording canvas and check that the green rectangle is as wide as the track. After one changeDirection the green part should be no wider than before, and with a single step left it should be at least one pixel. One more case should place the shark at y 0 and check that the top of the bar is 0.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zalterel.midc1.GameView;
@@ -19,6 +21,12 @@
 	private int xRedondeo = 0;
 	private int yRedondeo = 0;
 	private int heightShark = 0;
+	// The score bar is one twelfth of the shark's height, but never thinner than two pixels.
+	private static final int BAR_PARTS = 12;
+	private static final int BAR_MIN_HEIGHT = 2;
+	// The score that clear last restored, which the bar shows as full. It is 0 until clear runs.
+	private int fullScore = 0;
+	private final Paint barPaint = new Paint();
 
 	public Shark(GameView board, Resources res) {
 		super(board, decodeResource(res, R.drawable.shark));
@@ -44,6 +52,29 @@
 		Rect src = new Rect(0, srcY, getWidth()+0, srcY + heightShark);
 		Rect dst = new Rect(x, y, x + getWidth(), y + heightShark);
 		canvas.drawBitmap(bmp, src, dst, null);
+		drawScoreBar(canvas);
+	}
+
+	/*
+	 * Draws the share of the score that is left, as a bar as wide as the shark. The dark track
+	 * shows the full score and the green part what remains of it.
+	 */
+	private void drawScoreBar(Canvas canvas) {
+		if (fullScore <= 0)
+			return;
+
+		int barHeight = Math.max(BAR_MIN_HEIGHT, heightShark / BAR_PARTS);
+		// The bar sits just above the shark. At the top edge it covers the first rows of the
+		// image instead of leaving the board.
+		int top = Math.max(0, y - barHeight);
+		int remaining = Math.max(0, score);
+		// Rounded up, so the bar never looks empty while some score is left.
+		int filled = (getWidth() * remaining + fullScore - 1) / fullScore;
+
+		barPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(x, top, x + getWidth(), top + barHeight, barPaint);
+		barPaint.setColor(Color.GREEN);
+		canvas.drawRect(x, top, x + filled, top + barHeight, barPaint);
 	}
 
 	public int getWidth() {
@@ -93,6 +124,8 @@
 	public void clear() {
 		super.clear();
 		// super.clear restores the score, so the shark draws and collides again.
+		// The restored value is what the score bar counts as full.
+		fullScore = score;
 		x = rnd.nextInt(gameView.getWidth() - width);
 		y = rnd.nextInt(gameView.getHeight() - height);
 		// y is kept at or below one third of the board height.
